In the feed, a special-project post that has a picture keeps its picture area open even when the picture cannot be loaded, so the reader gets an empty area between the texts and the rest of the post. A post with no picture still triggers a picture request for a view that is then hidden. The picture area should be open only while a picture is loading or shown: it should close when loading fails, open again if the picture arrives later, and a post without a picture should request none.

The end of setData starts a Glide load of presenter.getImage(position) into ivImage and only then sets the visibility from presenter.isImageExist(position). That flag says whether the post is supposed to have a picture; it knows nothing about how the load went. Nobody listens to the load, so once the view is VISIBLE it stays that way until the next bind. The comment there also admits that the request goes out even when the view ends up GONE.

Take a post at position 3 where isImageExist returns true and getImage returns an address that no longer serves anything. Today ivImage becomes VISIBLE, the load fails, and the view remains VISIBLE with no picture in it. With the new lines it becomes VISIBLE, the load fails, and onLoadFailed turns it GONE. Take another post at position 4 where isImageExist returns false. Today getImage(4) is still asked and a request is started, then the view goes GONE. Afterwards the view is GONE as well, but getImage is not called and nothing is requested.

The outcome is only known to Glide, so the holder has to hear it from Glide. A RequestListener for Drawable is the direct way. The class already implements View.OnClickListener and passes itself for taps, so implementing the listener on the holder follows the same habit and avoids a new object on each bind. The alternative would be an error drawable, but that needs a new resource and still spends feed space on a picture that is not there. Asking the presenter for a better flag does not work either, since it would have to answer before the load has run.

Order matters in the new method. Glide can report a failure synchronously, for example when the model is null, and then onLoadFailed runs inside the into call. If the visibility were set after the load, as it is now, that early GONE would be overwritten with VISIBLE and the empty area would be back. So the view is made VISIBLE first and the load starts second. While a load is running the area stays open, which is what happens today.

Recycling is the other thing I have to get right. One holder serves many positions, and a slow load for an earlier post can still be running when the holder is bound to a post without a picture. Simply returning early would leave that load alive, and its success callback would reopen the area with someone else's picture. Hence the branch without a picture clears ivImage through Glide, which cancels the pending load and releases the old drawable, before setting GONE. In the branch with a picture, into on the same view replaces the previous request, so a late failure from the old post cannot hide the new one.

I also want onResourceReady to set VISIBLE, even though the bind has already done so. Glide can restart failed requests by itself, typically when connectivity returns, and by then onLoadFailed has hidden the view. Without the success callback the picture would arrive in a GONE view. Whether such a restart completes for a hidden view probably depends on its having a known size; if it does not, the next bind opens the view and loads again. Both callbacks return false, so Glide continues to set the drawable as usual.

Little else has to move. PresenterAdapterFeed creates the holder with just the parent, and that constructor is untouched, as is the injection. The callback signatures I use are those of Glide 4, which the androidx imports make probable, though the version in the build should be checked. The class comment needs a sentence about the conditional load, and the old remark about requesting before the check goes away because it is no longer true.

A test should pin down visibility with a fake presenter: GONE and no getImage call when isImageExist is false; VISIBLE right after binding a post with a picture; GONE after onLoadFailed; VISIBLE again after onResourceReady or a rebind to a post with a picture. A null model deserves its own case, because it guards the order of the two statements. One more should bind a post with a picture and then one without, and check that the first load cannot reopen the view.

@@ -2,10 +2,12 @@
  * Feed view holder for a special-project post. The constructor inflates the post layout, hides the
  * more button and the child list, writes a fixed caption into the city slot and listens for taps
  * on the navigate view. setData loads the avatar and image through Glide and sets the texts from
- * the injected presenter. A tap reports the current adapter position back to the presenter.
+ * the injected presenter. The image is requested only if the post has one, and its view is hidden
+ * when the load fails. A tap reports the current adapter position back to the presenter.
  */
 package org.alrirex.livebroadcast.view.ui.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -23,7 +30,7 @@
 import org.alrirex.livebroadcast.R;
 import org.alrirex.livebroadcast.view.presenter.IPresenterFeedPostSpecproject;
 
-public class ViewHolderFeedBannerSpecproject extends ViewHolder implements View.OnClickListener{
+public class ViewHolderFeedBannerSpecproject extends ViewHolder implements View.OnClickListener, RequestListener<Drawable>{
 
     private final ImageView ivUser;
     private final ImageView ivImage;
@@ -64,10 +71,32 @@
         tvUsername.setText(presenter.getUsername(position));
         tvTitle.setText(presenter.getTitle(position));
         tvBody.setText(presenter.getBody(position));
-        Glide.with(itemView.getContext()).load(presenter.getImage(position)).into(ivImage);
-        // The image load is started before the visibility check, so it is requested even when the
-        // view ends up GONE.
-        ivImage.setVisibility(presenter.isImageExist(position)? View.VISIBLE : View.GONE);
+        bindImage(position);
+    }
+
+    private void bindImage(int position) {
+        if (!presenter.isImageExist(position)) {
+            // Cancels a load left over from the previous bind, so it cannot show the view again.
+            Glide.with(itemView.getContext()).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        // Shown before the load starts, because a load can fail at once and hide the view.
+        ivImage.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(presenter.getImage(position)).listener(this).into(ivImage);
+    }
+
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        ivImage.setVisibility(View.GONE);
+        return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        // Glide may restart a failed load by itself, after onLoadFailed has hidden the view.
+        ivImage.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
